encrypt puts a four-byte length prefix in front of its output, one decimal digit value per byte, but nothing in this class reads that prefix back. Anyone who receives the bytes has to rebuild the digit format by hand and has no check that the prefix is sane. The class should offer a way to recover the enciphered length from a buffer and to reject a malformed prefix.

Today encrypt builds its result as a four-byte prefix followed by the padded, enciphered data. The comment above the prefix loops says each byte holds one decimal digit value rather than the ASCII digit, with zero bytes filling the front. An encryptLen of 16 therefore becomes {0,0,1,6}. decrypt takes an offset and a length but knows nothing about this prefix. A reader has to take the four bytes apart first to learn how many enciphered bytes follow, and that logic is not here. Each consumer of the format probably does it on its own, and nothing here rejects a corrupted prefix before the length is used.

I want a public static reader next to encrypt, so the writer and the reader of the format sit side by side. It will take a buffer and the offset of the prefix and return the enciphered length. I considered having decrypt accept the whole prefixed array and skip the prefix itself. That would change what decrypt's start and length mean for callers that already pass the block region directly, such as the input stream that calls decrypt(key, buf, 0, length). A separate reader leaves decrypt and encrypt exactly as they are, and it changes nothing in the stored bytes.

Decoding is plain base ten: value = value*10 + digit over the four bytes. Leading zero bytes and a real digit zero both have the value 0, so they need no special handling. {0,0,1,6} gives 16 and {0,0,2,4} gives 24. Each byte must lie in 0..9. A byte such as 0x31, which is what an ASCII prefix would hold, or any negative byte gets an IllegalArgumentException that names the byte and its position. encrypt always sets padLen to a value from 1 to 8 and encryptLen to padLen plus length. So encryptLen is always a positive multiple of 8, and the reader can also reject 0 or anything not divisible by 8. For example {0,0,1,3} decodes to 13 and is refused, because no call to encrypt can produce it. A buffer shorter than start+4 simply throws the array's own ArrayIndexOutOfBoundsException, the same way scrunch fails on a short block.

The prefix has room for four digits only, so the reader never looks past start+3 and cannot represent lengths above 9999. I leave encrypt's behaviour for larger inputs untouched. Changing the prefix width would change a format that saved data and the other end of a stream probably depend on. The comment above the prefix loops gains a line that points to the reader, so the two stay linked.

A test should pin down several cases. Encrypting 13 bytes gives a 20-byte array, and reading its first four bytes returns 16. Decrypting the 16 bytes from offset 4 then returns 13. A hand-made {0,0,3,2} reads as 32. A prefix containing 0x30, and one decoding to 13, are both rejected. All of this works without touching generateKey, decrypt or the existing callers.

@@ -226,7 +226,8 @@
       encryptLen= padLen+length;
       byte ePassword[] = new byte[encryptLen+4];
       int startByte = 4;
-      // four-byte length prefix, one decimal digit value per byte
+      // four-byte length prefix, one decimal digit value per byte; readLength parses it back
+      // from the front of the returned array
       byte len[] = Integer.toString(encryptLen).getBytes();
       int index = 0;
       // Zero bytes fill the front of the prefix, and each digit character minus 0x30 gives its
@@ -254,6 +255,28 @@
       }
       return ePassword;
     }
+
+  /**
+   * Reads back the four-byte length prefix that encrypt writes at buf[start..start+3], each byte
+   * one decimal digit value, and returns the enciphered length that follows it. Example: prefix
+   * {0,0,1,6} gives 16. Throws IllegalArgumentException if a byte is not a digit value 0..9 or
+   * the result is not a positive multiple of 8, which encrypt never produces.
+   */
+  public static int readLength(byte[] buf, int start)
+  {
+    int value = 0;
+    int j;
+    for (j = start; j < start + 4; j++)
+    {
+      int digit = buf[j];
+      if (digit < 0 || digit > 9)
+        throw new IllegalArgumentException("invalid length prefix byte " + digit + " at " + j);
+      value = value * 10 + digit;
+    }
+    if (value == 0 || (value % 8) != 0)
+      throw new IllegalArgumentException("invalid encrypted length " + value);
+    return value;
+  }
 
   /**
    * Builds 32 round-key words from the password bytes in the platform default charset. Only bytes
